The blank-label test repeats the same five steps three times to make a custom-length label: go back to the form, pick the custom length, type a length, create the label, then read its length. Only the first of the three runs checks that the result really is a custom-size label. The drawer helpers also build the same flipper and templates-list lookups in several places. The test should say each custom length once with its expected value, and every custom length should be checked as a custom-size label. The shared helpers should keep working as they do now.

The second test drives the blank form through several custom lengths. Each one is the same sequence: home(main) to bring the drawer back onto the form, a click on rbBlankContCustom, setText on etBlankLabelLength, a click on btnCreateBlank, and an assertEquals against length(main). Only the typed text and the expected value change between the three copies: "4", "2.5" and "500". The copies are easy to get out of step. The plainest case is already out of step: only the "4" copy asserts that the label type is LabelType.CustomSize. The "2.5" and "500" copies go straight to length(main). That helper casts the base label to DieCutLabelEsselte, so a wrong label type in those runs would fail as a ClassCastException or give a misleading width, not as a clear type mismatch.

I want one private helper for the whole custom-length step. It takes the activity, the form and the text to type. It presses home, picks the custom length, types the text, creates the label, asserts CustomSize and returns the width of the shape rectangle. With that, each case is one line: the expected value against the helper's result, with the existing comments on units and the cap kept next to it. The type check now runs for all three lengths. That sharpens the test and drops nothing. The old length(main) helper is private and its cast is the only other thing it does, so I fold it into the new helper and move its comment about the DieCutLabelEsselte cast into the helper's doc comment.

The create-button click appears apart from the custom steps too: twice on the category 1 form and once on the category 6 form. A tiny private createBlank(form) lets every creation read the same way, and the custom-length helper uses it as well. I keep the rbBlankContCustom click and the setText inside the custom helper only. The other creations deliberately do not touch them. The first Portrait run depends on the chIsPortrait click the test makes by hand, and that stays in the test body because it is the point of that step.

The second duplication is in the drawer helpers that other tests share. openCategory and openSize both write the ViewFlipper cast on vwSwitchSaved followed by getCurrentView. openSize, templates and the first test's row click each look up screen.findViewById(R.id.rvTemplates) as a RecyclerView. Two small private helpers remove this: one for the flipper's shown child and one for the templates list of a screen. They are private, so the static names other tests call (openCategory, openSize, templates, home) keep their signatures and results. The EditorTest and PreferencesTest calls still get the same ListView, View and AdtBaseTemplates.

I considered a more general helper that takes a view id and returns a typed child. It would save little over the generic findViewById already in use, and it would hide which screen is meant, so two named lookups read better. I also considered keeping length(main) and having the new helper call it. That leaves a one-line private method whose only caller sits beside it, so folding it in is simpler.

Here are two cases. Under the present lines, typing "4" runs home, the radio click, setText("4") and the create click. It asserts CustomSize, then compares 5760 with the rectangle width within 1. Typing "500" runs the same clicks with no type check and compares 106.3 × 1440 = 153072 with the width. Under the new lines, customLength(main, form, "4") performs the same five steps in the same order and asserts CustomSize before returning the width, which is compared with 5760. customLength(main, form, "500") now also asserts CustomSize, then its width is compared with 153072. The "2.5" case likewise gains the type check and is compared with 3600.

The order of home presses is what keeps the drawer at a known level, so it has to stay exactly as it is. The old sequence is a home before each custom length, after the Continuous assertion, and no home after the last one. The helper starts with home, and nothing follows the final call, so the sequence is unchanged. The three home presses after the Portrait run and the openSize into category 6 are untouched. The assertEquals overload is still the double one with a delta of 1. The int or double expected values and the float width widen to double just as they do now.

In openSize the templates list is held in a local before the waitUntil lambda reads it. It is assigned once and is effectively final, so the lambda still compiles. templates still casts the list's adapter to AdtBaseTemplates. openCategory still returns the lvSubcategories view of the flipper's shown child, and the generic findViewById infers ListView as before.

The test bodies carry comments about the cap and the units. I keep the 1440-per-inch comment on the "4" line and the fraction comment on the "2.5" line. I merge the region-US cap remark with the 153072 arithmetic on the "500" line, since both now describe one statement. The comment that explained the DieCutLabelEsselte cast moves into the new helper's doc comment so it stays true.

The thing the test should pin down after this is that every custom length yields a CustomSize label, not just the first one. It should also keep pinning the three widths, including the cut-back at 106.3 inches. The category walk, the preview resize check and the first-template click keep their assertions as they are.

@@ -78,7 +78,7 @@
         // shows; here its first template is opened by clicking the first row.
         View screen = openSize(main, openCategory(main, 6), 0);
         String file = templates(screen).getItem(0).getFileName();
-        ((RecyclerView) screen.findViewById(R.id.rvTemplates)).getChildAt(0).performClick();
+        templateList(screen).getChildAt(0).performClick();
         assertEquals(file, main.getCurrentEditedLabel().getFileName());
         assertTrue(main.getCurrentEditedLabel().getBaseLabel().getLabelElements().size() > 0);
     }
@@ -87,7 +87,7 @@
     public void blankFormMakesDieCutAndContinuousLabels() {
         AcMain main = AppRun.start().get();
         View form = openSize(main, openCategory(main, 1), 0);
-        form.findViewById(R.id.btnCreateBlank).performClick();
+        createBlank(form);
         // The portrait box starts unticked on a fresh form, so the first blank label is Landscape.
         assertEquals("Landscape", main.getCurrentEditedLabel().getBaseLabel().getOrientation());
         assertEquals(LabelType.DieCut, main.getCurrentEditedLabel().getBaseLabel().labelType);
@@ -95,7 +95,7 @@
         // The same form view is still shown after home, so its checkbox keeps state and this click
         // makes the next label Portrait.
         form.findViewById(R.id.chIsPortrait).performClick();
-        form.findViewById(R.id.btnCreateBlank).performClick();
+        createBlank(form);
         assertEquals("Portrait", main.getCurrentEditedLabel().getBaseLabel().getOrientation());
         assertTrue(main.getCurrentEditedLabel().getBaseLabel().getLabelElements().isEmpty());
         home(main);
@@ -103,33 +103,34 @@
         home(main); // back to the categories, drawer closed
 
         form = openSize(main, openCategory(main, 6), 0);
+        createBlank(form);
+        assertEquals(LabelType.Continuous, main.getCurrentEditedLabel().getBaseLabel().labelType);
+        // Lengths are compared at 1440 units per inch with a tolerance of 1: 4 inches gives 5760.
+        assertEquals(4 * 1440, customLength(main, form, "4"), 1);
+        // 2.5 inches gives 3600, so the field accepts fractions.
+        assertEquals(2.5 * 1440, customLength(main, form, "2.5"), 1);
+        // inches here (region US): beyond 106.3 the length is cut back to it, so 500 inches ends
+        // at 106.3 × 1440 = 153072.
+        assertEquals(106.3 * 1440, customLength(main, form, "500"), 1);
+    }
+
+    /** Clicks the form's create button, which puts a blank label into the editor. */
+    private static void createBlank(View form) {
         form.findViewById(R.id.btnCreateBlank).performClick();
-        assertEquals(LabelType.Continuous, main.getCurrentEditedLabel().getBaseLabel().labelType);
+    }
+
+    /**
+     * Presses home to get back to the blank form, picks the custom length, types the given text
+     * into the length field and creates the label. Checks that the label is custom-size and
+     * returns its length: the custom-size label is read through the DieCutLabelEsselte cast too,
+     * and its shape rectangle's width is the length that the form set.
+     */
+    private static float customLength(AcMain main, View form, String text) {
         home(main);
         form.findViewById(R.id.rbBlankContCustom).performClick();
-        ((EditText) form.findViewById(R.id.etBlankLabelLength)).setText("4");
-        form.findViewById(R.id.btnCreateBlank).performClick();
+        ((EditText) form.findViewById(R.id.etBlankLabelLength)).setText(text);
+        createBlank(form);
         assertEquals(LabelType.CustomSize, main.getCurrentEditedLabel().getBaseLabel().labelType);
-        // Lengths are compared at 1440 units per inch with a tolerance of 1: 4 inches gives 5760.
-        assertEquals(4 * 1440, length(main), 1);
-        home(main);
-        form.findViewById(R.id.rbBlankContCustom).performClick();
-        ((EditText) form.findViewById(R.id.etBlankLabelLength)).setText("2.5");
-        form.findViewById(R.id.btnCreateBlank).performClick();
-        // 2.5 inches gives 3600, so the field accepts fractions.
-        assertEquals(2.5 * 1440, length(main), 1);
-        // inches here (region US): beyond 106.3 the length is cut back to it
-        home(main);
-        form.findViewById(R.id.rbBlankContCustom).performClick();
-        ((EditText) form.findViewById(R.id.etBlankLabelLength)).setText("500");
-        form.findViewById(R.id.btnCreateBlank).performClick();
-        // 500 inches is over the cap, so the width ends at 106.3 × 1440 = 153072.
-        assertEquals(106.3 * 1440, length(main), 1);
-    }
-
-    private static float length(AcMain main) {
-        // The custom-size label is read through the DieCutLabelEsselte cast too; its shape
-        // rectangle's width is the length that the form set.
         return ((DieCutLabelEsselte) main.getCurrentEditedLabel().getBaseLabel()).getShape().getRectangle().getWidth();
     }
 
@@ -139,14 +140,14 @@
         if (!main.findViewById(R.id.vwSwitchSaved).isShown()) home(main);
         ((ListView) main.findViewById(R.id.acMainNavigationDrawerListView)).performItemClick(null, row, row);
         // After the click the flipper's current child is the size list of the chosen category.
-        return ((ViewFlipper) main.findViewById(R.id.vwSwitchSaved)).getCurrentView().findViewById(R.id.lvSubcategories);
+        return shownScreen(main).findViewById(R.id.lvSubcategories);
     }
 
     /** The templates screen of the size in the given row, once its templates are shown. */
     static View openSize(AcMain main, ListView sizes, int row) {
         sizes.performItemClick(null, row, row);
-        View screen = ((ViewFlipper) main.findViewById(R.id.vwSwitchSaved)).getCurrentView();
-        RecyclerView list = screen.findViewById(R.id.rvTemplates);
+        View screen = shownScreen(main);
+        RecyclerView list = templateList(screen);
         // Templates appear after the click, not during it, so their rows are awaited for up to 10
         // seconds.
         AppRun.waitUntil(() -> list.getChildCount() > 0, 10000);
@@ -154,7 +155,17 @@
     }
 
     static AdtBaseTemplates templates(View screen) {
-        return (AdtBaseTemplates) ((RecyclerView) screen.findViewById(R.id.rvTemplates)).getAdapter();
+        return (AdtBaseTemplates) templateList(screen).getAdapter();
+    }
+
+    /** The child of the drawer's flipper that is shown now. */
+    private static View shownScreen(AcMain main) {
+        return ((ViewFlipper) main.findViewById(R.id.vwSwitchSaved)).getCurrentView();
+    }
+
+    /** The templates list of a templates screen. */
+    private static RecyclerView templateList(View screen) {
+        return screen.findViewById(R.id.rvTemplates);
     }
 
     /** The action bar's home button: opens the drawer or goes one level up in it; lets the slide end. */
